A scheduled occurrence reports its timer's channel as its single PVR channel id, yet its list of channel ids is always empty, so code reading the list concludes that the recording has no channel. The two should agree, with the list staying empty only when the timer has no channel.

The delegate answers the channel question in two ways that contradict each other. getPvrChannelId returns timer.channelId(), while getChannelIds returns Collections.emptyList() whatever the timer holds. The comment in getPvrChannelId even records that the list is independent of the timer. The data is already at hand, so the empty list is a wrong answer, not missing information. Anything that matches or filters recordings through the list would probably pass over this occurrence.

With a timer whose channelId() is "1205", getPvrChannelId gives "1205" and getChannelIds gives an empty list today. Afterwards the first still gives "1205" and the second gives a list holding exactly "1205". With a timer whose channelId() is null, the list is empty today and stays empty. That case needs its own branch, because Collections.singletonList accepts null and would otherwise hand out a list of size one with a null element, which is worse for a caller that iterates than no element at all. An empty string is not treated specially: it would appear in the list just as getPvrChannelId returns it.

I build the list from getPvrChannelId instead of reading the timer a second time, so the two getters cannot drift apart if the source of the channel ever changes. Storing a list in a field would also work, but it would add state to a class that otherwise reads through to its sources, for one small allocation per call. The returned list remains unmodifiable in both branches, as it is now, so a caller that only reads it needs no adjustment.

The comment in getPvrChannelId becomes false and has to change, and the class header should say what the list contains. Tests should pin both the one-element list for a timer with a channel and the empty list for a null channel. It still has to be checked whether any consumer relies on the list being empty for these recordings.

@@ -2,7 +2,8 @@
  * Adapts one daily schedule entry and its owning timer to the scheduled and series recording
  * interfaces. Values for a single occurrence come from the daily schedule: start, duration, title,
  * ids, the nPVR window, and the conflict and skip state. Priority, paddings, channel, frequency
- * and keep-at-most come from the timer. The recording id and update id combine a schedule or timer
+ * and keep-at-most come from the timer. The list of channel ids holds that same channel, or nothing
+ * when the timer has none. The recording id and update id combine a schedule or timer
  * id with the receiver id. Several members return fixed values instead, such as TV_SHOW, UNKNOWN
  * resolution and empty strings. getConflictEvent builds a new observable on each call, and it
  * fetches conflict details only for schedules flagged as conflicted.
@@ -194,15 +195,21 @@
     @Override
     public String getPvrChannelId()
     {
-        // The channel comes from the timer; getChannelIds returns an empty list independently of
-        // it.
+        // The channel comes from the timer; getChannelIds wraps this same value in a list.
         return timer.channelId();
     }
 
     @Override
     public List<String> getChannelIds()
     {
-        return Collections.emptyList();
+        // Built from getPvrChannelId so that both getters always agree. A timer without a channel
+        // gives an empty list rather than a list holding null.
+        String channelId = getPvrChannelId();
+        if (channelId == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(channelId);
     }
 
     @Override
